Setting up the service URLs asks the application for the same host again for nearly every URL. If a host changes while `initUrl` runs, URLs built in one call can point at different servers. If a host lookup fails partway, some URLs are new and the rest are old or still null. One call should produce a set that agrees on each host, and a failed lookup should leave every URL as it was. The shared service paths and the file id ending should also stop being repeated by hand. With steady hosts, every URL must come out exactly as it does today.

`initUrl` fills eleven static fields, and each assignment makes its own call to `BaseApplication`. That is three reads of the common host, six of the download host and two of the upload host. Nothing ties those answers together. The class comment says a repeated call rebuilds every URL from the hosts current at that time, which suggests hosts are expected to change. With eleven reads spread over the method, "that time" is really eleven moments.

Take a download host that answers D1 on the first read and D2 afterwards. Today `URL_PREFIX_DOWNLOAD` becomes `D1/bpm`, while `URL_DOWNLOAD_PREVIEW_6464_FROM_GCD` becomes `D2/gcd/fileshare/downloadThumbnail6464Action.json?fid=`. Both come from one call and both are supposed to name the same server. When the host is read once, D1 is the only answer the call ever sees, so the second value becomes `D1/gcd/fileshare/downloadThumbnail6464Action.json?fid=` and agrees with the first.

The failure case has the same root. Suppose a second call is made and `httpUploadHost()` throws. By then the login, asset, prefix, preview and seal URLs already carry the new hosts, while the two breakpoint upload URLs and `URL_DOWNLOAD_FILE_FROM_GCD` keep the old ones. On a first call those last three would stay null. If I read all three hosts into locals ahead of the first assignment, the exception still reaches the caller, but no field has been touched. That is a visible difference after a failure, and it is the one I want. I keep the reading order common, download, upload, so when several lookups would fail, the same one surfaces as now.

I considered building the URLs on demand through methods, which would remove the stored state altogether. The callers rule that out for now: `BpmComImage` and `BpmTmplFragment` read these fields directly and append an id or a random query to them, so the fields have to remain public strings with the same endings. Reading the hosts up front gets the consistency without asking anything of those callers.

With the hosts in locals, the repeated path pieces are worth settling too. `/bpm` appears under all three hosts, so it becomes one private constant. `/gcd/fileshare` belongs only to the download host and serves three URLs, so a local is enough. Four URLs end in `?fid=`, and a small private helper can own that ending. The seal URL ends in `applyId=` instead, so it stays outside the helper and simply extends the download prefix.

Deriving URLs from prefixes makes order matter in one spot. `URL_LOAD_LOGIN_INFO` is assigned first today, but as `URL_PREFIX_QIYE_BPM` plus `/sso` it has to follow that prefix. Otherwise a first call would yield `null/sso`. For a common host C the result is `C/bpm/sso` both ways. The comment about the BPM prefix and the download prefix on the next line remains accurate as long as those two assignments stay adjacent, so the login URL goes below them.

There are limits I should be honest about. The assignments still happen one after another, so another thread reading fields during a rebuild can see a mixture of old and new; fixing that would need a different way of publishing the values. `CateModel` also copies `URL_PREFIX_QIYE_BPM` into its own static final, so it keeps whatever was current when that class was initialised. The locals assume the host methods return `String`, which is probably so given how they are concatenated, and compiling will settle it.

A test should first pin all eleven values for three distinct fixed hosts, since a slip in a path piece is the likeliest mistake here. Then it should have the download host change its answer between reads and check that all six download URLs share one host. Last, it should make the upload host throw on a second call and check that every field keeps its earlier value. Faking the hosts depends on how `BaseApplication` can be set up in tests, which still has to be checked.

@@ -2,7 +2,8 @@
  * Holds app-wide constants for delays, the upload size limit and API identification, plus service
  * URLs built from hosts that BaseApplication reports. The URL fields stay null until initUrl runs,
  * so it must be called before any of them is read. Calling it again rebuilds every URL from the
- * hosts current at that time.
+ * hosts current at that time. Each host is read once per call, before any URL field is assigned,
+ * so a call either replaces the whole set or, if reading a host throws, none of it.
  */
 package com.zentevio.mobile.bpm.util;
 
@@ -42,27 +43,45 @@
     public static String URL_DOWNLOAD_SEAL;
     public static String URL_DOWNLOAD_FILE_FROM_GCD;
 
+    /**
+     * Path of the BPM service, the same on the common, download and upload hosts.
+     */
+    private static final String SERVICE_BPM = "/bpm";
+
     public static void initUrl() {
-        URL_LOAD_LOGIN_INFO = BaseApplication.httpCommonHost() + "/bpm/sso";
+        // All hosts are read before the first assignment, so the URLs of one call agree on them
+        // and a failed read leaves every URL as it was.
+        final String commonHost = BaseApplication.httpCommonHost();
+        final String downloadHost = BaseApplication.httpDownloadHost();
+        final String uploadHost = BaseApplication.httpUploadHost();
+        final String gcdFileshare = downloadHost + "/gcd/fileshare";
 
-        URL_PREFIX_QIYE_ASSET = BaseApplication.httpCommonHost() + "/asset";
+        URL_PREFIX_QIYE_ASSET = commonHost + "/asset";
         // The BPM prefix takes the common host, while the download prefix on the next line takes
         // the download host.
-        URL_PREFIX_QIYE_BPM = BaseApplication.httpCommonHost() + "/bpm";
-        URL_PREFIX_DOWNLOAD = BaseApplication.httpDownloadHost() + "/bpm";
+        URL_PREFIX_QIYE_BPM = commonHost + SERVICE_BPM;
+        URL_PREFIX_DOWNLOAD = downloadHost + SERVICE_BPM;
+        URL_LOAD_LOGIN_INFO = URL_PREFIX_QIYE_BPM + "/sso";
 
         // URLs that end in "fid=" or "applyId=" are prefixes: the identifier is appended directly,
         // e.g. prefix + fileId.
-        URL_DOWNLOAD_PREVIEW_6464_FROM_GCD = BaseApplication.httpDownloadHost() + "/gcd/fileshare/downloadThumbnail6464Action.json?fid=";
-        URL_DOWNLOAD_PREVIEW_160160_FROM_GCD = BaseApplication.httpDownloadHost() + "/gcd/fileshare/downloadThumbnailAction.json?fid=";
-        URL_DOWNLOAD_PREVIEW_FROM_BPM = BaseApplication.httpDownloadHost() + "/bpm/attach/download?fid=";
+        URL_DOWNLOAD_PREVIEW_6464_FROM_GCD = fidPrefix(gcdFileshare, "/downloadThumbnail6464Action.json");
+        URL_DOWNLOAD_PREVIEW_160160_FROM_GCD = fidPrefix(gcdFileshare, "/downloadThumbnailAction.json");
+        URL_DOWNLOAD_PREVIEW_FROM_BPM = fidPrefix(URL_PREFIX_DOWNLOAD, "/attach/download");
 
-        URL_DOWNLOAD_SEAL = BaseApplication.httpDownloadHost() + "/bpm/file/seal?applyId=";
+        URL_DOWNLOAD_SEAL = URL_PREFIX_DOWNLOAD + "/file/seal?applyId=";
         // Both breakpoint-upload endpoints take the upload host rather than the common or download
         // host.
-        URL_BREAKPOINT_UPLOAD_INIT_ACTION = BaseApplication.httpUploadHost() + "/bpm/breakPointUploadInitAction.json";
-        URL_BREAKPOINT_UPLOAD_ACTION = BaseApplication.httpUploadHost() + "/bpm/breakPointUploadAction.json";
+        URL_BREAKPOINT_UPLOAD_INIT_ACTION = uploadHost + SERVICE_BPM + "/breakPointUploadInitAction.json";
+        URL_BREAKPOINT_UPLOAD_ACTION = uploadHost + SERVICE_BPM + "/breakPointUploadAction.json";
 
-        URL_DOWNLOAD_FILE_FROM_GCD = BaseApplication.httpDownloadHost() + "/gcd/fileshare/downloadFileAction.json?fid=";
+        URL_DOWNLOAD_FILE_FROM_GCD = fidPrefix(gcdFileshare, "/downloadFileAction.json");
+    }
+
+    /**
+     * Joins a service address and an action path into a URL prefix that takes a file id at its end.
+     */
+    private static String fidPrefix(String service, String action) {
+        return service + action + "?fid=";
     }
 }
